The query method in the dNews provider narrows a single-row uri in its own way, splicing the id straight into the SQL text. Update and delete instead bind the id through the shared helpers. Query also repeats the same column-map setup in both switch cases, and the column map is built from fourteen near-identical lines. Reads and writes should narrow by id the same way, and the setup should be shorter.

Today query switches on the matcher and calls setProjectionMap in both cases. In the single-row case it then calls appendWhere with "_id" + "=" + the second path segment, so the row id becomes a literal in the SQL text. Update and delete already go through whereFor and argsFor. Those helpers AND an _id=? placeholder onto the caller's selection and append the id as the last bound argument. The provider therefore has two ways of saying "this row": one in the read path and one in the write path. Anyone changing how a single row is picked has to remember both. The static block that fills UserProjectMap has the same kind of repetition: fourteen put calls, each mapping a column name to itself.

I want query to use the same helpers as the writes. I also want to collapse the two switch arms into one check: if the uri matches either shape, the projection map is set. The other option the code suggests is to give update and delete their own appendWhere-style string building. That would go the wrong way, since it spreads literal SQL concatenation instead of removing it. whereFor already returns the selection unchanged for anything but the single-row shape, and argsFor does the same for the args. So I can pass selection and selectionArgs through them unconditionally, and the collection and no-match cases keep their current behaviour. For the map, I loop over an array of column names and put each name against itself. The map keeps the same name, type and contents, so anything reading UserProjectMap sees no difference.

Here is an example. Take a query on dNews/7 with selection replyType=? and args {"1"}. Today it produces WHERE _id=7 AND (replyType=?) with args {"1"}. Afterwards it produces WHERE (replyType=?) AND (_id=?) with args {"1", "7"}. With a null selection and null args, today's WHERE _id=7 becomes _id=? bound to {"7"}. The id is now bound as a string. _id is probably an integer primary key, and in that case SQLite applies numeric affinity to the untyped parameter, so the comparison still matches row 7. A test should pin down that the same rows come back for both examples. It should also check that dNews with a selection returns exactly what it did before.

The edge cases stay as they are. A uri matching neither shape still gets no projection map, and whereFor and argsFor leave its selection alone, so it still queries the whole table. The single-row shape only matches when a digit segment follows dNews, so reading the second path segment in argsFor is safe there, just as it is for update and delete. The default sort of "_id desc" and the notification uri are not part of this change.

Two comments have to follow the code. The one above the switch in query describes the missing default branch, and it needs to describe the new check and the shared id handling instead. The header says update and delete share whereFor and argsFor. Once query uses them too, the header should say that all three do.

@@ -2,8 +2,8 @@
  * Serves the dNews SQLite table to content resolvers, under two uri shapes: the whole table
  * (dNews) and one row by numeric id (dNews/<id>). onCreate builds the DatabaseHelper that each
  * other method takes a writable database from, and the platform runs onCreate before the other
- * calls. Reads go through a SQLiteQueryBuilder limited by a fixed column map, while update and
- * delete share whereFor and argsFor to add the row id for the single-row shape. Writes that change
+ * calls. Reads go through a SQLiteQueryBuilder limited by a fixed column map, and query, update
+ * and delete share whereFor and argsFor to add the row id for the single-row shape. Writes that change
  * rows call notifyChange, and query registers its cursor on the request uri so it can see those
  * changes.
  */
@@ -52,20 +52,12 @@
 		// through; a null projection selects all of them, and a plain column name missing from the
 		// map makes SQLiteQueryBuilder throw IllegalArgumentException.
 		UserProjectMap = new HashMap<String, String>();
-		UserProjectMap.put("_id", "_id");
-		UserProjectMap.put("endText", "endText");
-		UserProjectMap.put("plusherTimer", "plusherTimer");
-		UserProjectMap.put("plushContent", "plushContent");
-		UserProjectMap.put("plushMethod", "plushMethod");
-		UserProjectMap.put("plusherName", "plusherName");
-		UserProjectMap.put("endPic", "endPic");
-		UserProjectMap.put("tipPic", "tipPic");
-		UserProjectMap.put("receiveUserIds", "receiveUserIds");
-		UserProjectMap.put("dynamicId", "dynamicId");
-		UserProjectMap.put("circleId", "circleId");
-		UserProjectMap.put("replyType", "replyType");
-		UserProjectMap.put("replyVal", "replyVal");
-		UserProjectMap.put("replyId", "replyId");
+		for (String column : new String[] { "_id", "endText", "plusherTimer", "plushContent",
+				"plushMethod", "plusherName", "endPic", "tipPic", "receiveUserIds", "dynamicId",
+				"circleId", "replyType", "replyVal", "replyId" })
+		{
+			UserProjectMap.put(column, column);
+		}
 	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -136,22 +128,16 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// There is no default branch, so a uri matching neither shape queries the whole table
-		// without the column map.
-		switch(uriMatcher.match(uri))
-		{
-		//当查询的是全表的时候是n行
-		case INCOMING_USER_COLLECTION:
-			qb.setProjectionMap(UserProjectMap);
-			break;
-		//当查询的是全表中的其中一行的时候
-		case INCOMING_USER_SINGLE:
+		// Both shapes use the column map; a uri matching neither shape queries the whole table
+		// without it. For dNews/<id> the row id is added to selection the same way update and
+		// delete do.
+		int match = uriMatcher.match(uri);
+		if (match == INCOMING_USER_COLLECTION || match == INCOMING_USER_SINGLE)
 		{
 			qb.setProjectionMap(UserProjectMap);
-			qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-			break;
 		}
-		}
+		selection = whereFor(uri, selection);
+		selectionArgs = argsFor(uri, selectionArgs);
 		qb.setTables("dNews");
 		String orderBy = null;
 		// A null or empty sortOrder falls back to the highest _id first.
